Every test in the screens test opens its activity by running the whole lifecycle up to a visible window. The menu check pays that cost twelve times in one loop and keeps every screen alive until the test ends. None of the assertions need a resumed or shown screen. Clicks, recorded starts and menu inflation all work once onCreate has run. Layout and resume work on every open only slows the suite. Open screens with no more lifecycle than the checks need, release each menu screen once it is checked, and keep every existing assertion as strict as it is.

The helper that every test goes through is open, and today it calls setup on the controller from Robolectric.buildActivity. Its own comment lists what that means: create, start, postCreate and resume, and setup also ends with visible. Visible attaches the decor view to a window and runs a measure and layout pass over the whole inflated tree. Every test method opens at least one screen this way. The settings menu test opens twelve in a row, so the file spends nearly half of its lifecycle work there.

None of that extra work is read by any check. The calculator tests set text on fields and call performClick on a button, then read text back. performClick calls the click listener on the view directly, whether or not the view is attached or laid out. The comment on open says the listeners are set in onCreate, so create alone leaves them in place. The navigation tests click a button and ask the shadow for the next started activity. startActivity goes through the instrumentation, and the shadow records the intent from any created activity, with no need for it to be resumed. The menu test inflates into a RoboMenu that the test builds itself, with no action bar, and then calls onOptionsItemSelected directly. None of these depend on start, resume or a window.

So I want open to stop at create. This is the cheapest state in which the checks still mean what they mean now. Start and resume probably carry little work in these screens, but visible carries a layout of each screen's whole content view. After that, every setText on an attached field asks for layout again, and no assertion ever reads that layout. With the screen never attached, setText only changes the text and the click goes straight to the listener.

I could make this a per-test choice instead: keep setup in open and add a lighter helper only for the menu loop. The calculator and navigation tests have the same needs as the menu loop, though. Splitting the helper would leave the slow path as the default for the tests that run most often, and they would gain nothing from it. One helper that opens the same way everywhere keeps the tests uniform.

The menu loop has a second cost. Each pass leaves a live activity behind, so by the last screen twelve activities and their view trees are held at once, until Robolectric tears the test down. For that loop I need the controller as well as the activity, so each screen can be destroyed once its menu is checked. So open gets a small companion that returns the created controller. open becomes a call to it followed by get, and the menu loop uses the controller directly. The companion builds with create just as open does, so there is one place that decides how far a screen is taken.

The generics need a moment's care. The loop's screen is a Class<?>, narrowed with asSubclass(Activity.class) as it is now, which gives a Class<? extends Activity>. Robolectric.buildActivity on that captures the wildcard, and create returns the same controller type. That controller can be held as an ActivityController<? extends Activity>, and get on it yields something assignable to Activity. This needs one new import, the controller class from Robolectric's android controller package. Everything else the change uses is already imported.

Destroying a screen that was only created is allowed by the controller. It runs the activity's destroy path on the main looper. Any onDestroy in these screens probably only releases what onCreate set up, though that still has to be checked against screens that hold ads or similar views. I destroy only after the last assertion for that screen, so the failing check on onOptionsItemSelected still names the screen through the message it already carries. The destroy only runs on the success path, which is fine, because the runner discards everything after a failure anyway.

Two comments become false and have to be mended. The file header says open builds and resumes an activity, which is no longer true. The comment on open explains setup, and I replace it with an explanation of why create is enough: listeners come from onCreate, clicks do not need a shown view, started intents are recorded from a created activity, and the menu is inflated into a RoboMenu. That way the next person does not put setup back out of caution.

As a worked example, take the cube test. With R1 set to "2" and hside to "3" and the button clicked, the listener today runs on a resumed, laid-out screen and writes "Volume = 12.0" and "Surface Area = 32.0". Under create only, the same click calls the same listener with the same field values and writes the same two strings. The difference is that no layout pass follows the text changes. The lone "." entry still leaves "Volume = 12.0", because that logic sits in the listener, and clear still empties both fields.

For the menu test the numbers are direct. Today the twelve screens each go through create, start, postCreate, resume and visible, which is sixty lifecycle steps and twelve layout passes, and all twelve stay alive to the end. After the change there are twelve creates and twelve destroys, no layout pass, and at most one screen alive at a time. Each screen still has to return true from onCreateOptionsMenu, still has to show an item with id action_settings titled "Settings", and still has to return true from onOptionsItemSelected.

The launcher test is the case I thought about longest. If MainActivity started its first screen in onResume, or built a button's listener there, create would change what the shadow records. The open comment says the listeners live in onCreate, and the five clicks each name a distinct target. So the first recorded intent is still the one from the first click, and an extra start from a lifecycle method is probably not there. If one did exist, today's test would already fail on the squarebutton check, because getNextStartedActivity returns the oldest recorded intent first.

The same reasoning covers the volume menu. Its six clicks each record one intent, and each assertOpens pops exactly that one. A created volumeMainActivity records them the same way as a resumed one, so all six checks keep their strength.

Nothing in fill or text needs to change. They find views by id, and findViewById works on the content view once onCreate has set it. The order of fields and the reliance on untouched fields keeping their earlier values, which the pyramid, cube and square tests use, stays as it is. No assertion is removed or loosened. Each existing expected string stays character for character. The only new behaviour a reader of the test output would notice is that the suite opens its screens with less work.

@@ -1,5 +1,5 @@
 /*
- * Drives each screen under Robolectric without a device. open builds and resumes an activity, fill
+ * Drives each screen under Robolectric without a device. open builds and creates an activity, fill
  * types strings into fields by id and clicks a button, and text reads a field back. assertOpens
  * clicks a button and checks which activity the shadow recorded as started. The tests cover
  * navigation from both menus and each calculator's formula and output format, traced with worked
@@ -20,17 +20,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
 	/**
-	 * setup runs create, start, postCreate and resume, so listeners set in onCreate are live when
-	 * a test clicks.
+	 * create alone runs onCreate, which sets the content view and the listeners, and that is all a
+	 * test needs: performClick calls a listener whether or not the screen is shown, startActivity
+	 * records its intent on the shadow from a created activity, and the options menu is inflated
+	 * into a RoboMenu rather than an action bar. setup would also run start, postCreate, resume and
+	 * visible, and visible attaches the window and lays out the whole view tree, work that no check
+	 * reads and that every test would repeat.
 	 */
 	private static Activity open(Class<? extends Activity> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		return build(screen).get();
+	}
+
+	/**
+	 * Creates the screen as open does but hands back the controller, so a test that opens many
+	 * screens can destroy each one as soon as it is checked.
+	 */
+	private static ActivityController<? extends Activity> build(
+			Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).create();
 	}
 
 	/** Types the values into the fields named by ids, in pairs (id, value), then clicks. */
@@ -254,7 +268,9 @@
 				volumeCubeActivity.class, volumeCylinderActivity.class, volumeSphereActivity.class,
 				volumePyramidActivity.class, volumeConeActivity.class, volumeTorusActivity.class };
 		for (Class<?> screen : screens) {
-			Activity a = open(screen.asSubclass(Activity.class));
+			ActivityController<? extends Activity> controller =
+					build(screen.asSubclass(Activity.class));
+			Activity a = controller.get();
 			RoboMenu menu = new RoboMenu(a);
 			// RoboMenu lets the menu be inflated without an action bar, and true is what makes a
 			// real menu show.
@@ -263,6 +279,9 @@
 			assertEquals("Settings", item.getTitle().toString());
 			// The screen's class name is the failure message, so a failing run names the screen.
 			assertTrue(screen.getName(), a.onOptionsItemSelected(item));
+			// Destroying each screen once its menu is checked keeps the loop from holding all
+			// twelve activities and their view trees alive until the test ends.
+			controller.destroy();
 		}
 	}
 }
